Fee rows can only show as selected if their id sits in the set of selected ids that the list passes in. A "select all" action in selection mode would therefore have to build a set holding every item's id, and rebuild it whenever an item is added or saved. Rows need a way to be told that everything is selected while selection mode is on. Items that have no id yet should not show as checked through that route. Existing callers that do not ask for this must render exactly as they do today.

Today each row works out its `selected` flag in one place: it takes `item.id` and asks `selectedIds.contains(id)`. The result goes to `FeeRow` as the third argument, after `selectionMode`. Nothing else in the row affects that flag. The only way a caller can mark a row as checked is to put that exact `Long` into the set.

That is awkward for a select-all gesture. The program builds this row content from `transactions`, `transactionSelectionMode` and `selectedTransactionIds`. To show every transaction checked, the owning screen has to collect every id from the list into a new set. It has to do that again each time the list changes under it, for example when a new transaction arrives while select-all is active. Otherwise the newcomer shows unchecked, even though the user asked for everything. The row is the place that already knows the item and the selection state, so it is the natural place to answer "is everything selected" without the set.

I want one more boolean on the row content, `allSelected`. When it is set and `selectionMode` is on, a row whose item has a non-null id counts as selected whatever `selectedIds` holds. In every other case the decision falls back to the same `contains` lookup as now. I tie it to `selectionMode` so a stale select-all flag cannot paint checkmarks on rows once selection mode is switched off. Today `selected` is computed and passed whether or not selection mode is on, and I keep that for the set lookup. Only the new shortcut is gated.

Items whose `id` is null are the edge case I care most about. They have nothing a batch action could act on by id. The existing field comment says a null id reaches `contains` unchanged, so such an item is selected only if the set itself holds null. I keep that behaviour for null ids even when `allSelected` is set. Showing an unsaved item as checked would suggest a batch edit or delete will touch it. The row cannot back that up.

The decision moves into a small method, `isSelected(CaseFinancialItem)`, instead of staying inline in `k`. I considered folding the condition into the line that computes `selected`. But `k` is already dense with composer calls, and a named method is something a test can call directly without composing anything. It is public and final like the rest of the members here, so a test in the same or another package can reach it. It reads only the immutable fields and the item, so it is a plain function of the constructor arguments and the item.

For compatibility, the existing seven-argument constructor has to stay. The program constructs this class positionally with seven arguments, and that call must compile and behave as before. I keep that signature and make it delegate to a new eight-argument constructor, passing `false` for `allSelected`. The new parameter sits right after `selectedIds`, next to the thing it qualifies, rather than at the end after the three actions. All fields are public finals, so adding a field is compatible for anyone reading them.

I also considered letting the caller pass a predicate instead of a boolean. That would be more general. But it would mean a new functional type in a class that so far only holds data and the three `Z8.d` actions. Nothing in the file suggests any selection rule other than membership and "everything". A boolean keeps the row simple and matches how `selectionMode` is already passed.

The callbacks are unaffected. Each `CaseAction` is still built from its stored action, the item and the tag 0, 1 or 2. It is still kept between passes under the same conditions, because `selected` is not part of what decides whether a callback is rebuilt. The argument order to `FeeRow` stays: item, `selectionMode`, the selected flag, then the three callbacks in tag order. The existing comment about that order stays true.

Some comments need mending. The class header currently says the row is told "whether the item's id is in selectedIds". With the new option that is no longer the whole rule, so the header has to describe both ways a row can count as selected. The javadoc on `selectedIds` gains a sentence noting that it is not the only source of selection. The new field gets its own javadoc, including the null-id rule.

Here are two concrete cases. First, take an item with id 7, `selectionMode` true and an empty `selectedIds`. Today `contains(7L)` is false, so `FeeRow` gets false. With the new lines and `allSelected` true, `isSelected` returns true before touching the set. With `allSelected` false it still returns false. Second, take an item with a null id, `selectionMode` true, `allSelected` true and `selectedIds` holding only 3L. The shortcut does not apply because the id is null. `contains(null)` on that set is false, so the row is unselected both now and after the change.

A third case shows the gate. Take id 7 in `selectedIds`, `allSelected` true and `selectionMode` false. The shortcut is skipped, but `contains(7L)` is true, so the row is selected, exactly as the present line computes it. Flipping `allSelected` here changes nothing, which is the intent. Outside selection mode only the set speaks.

A test should pin down several things. The seven-argument constructor leaves `allSelected` false, and `isSelected` then matches `selectedIds.contains(item.id)` for present, absent and null ids. With `allSelected` true and `selectionMode` true, every non-null id is selected, even when the set is empty. A null id stays governed by the set. When `allSelected` is true but `selectionMode` is false, the result again equals the plain lookup. Those cases cover every branch of the new method and guard against a regression that would check unsaved rows.

@@ -2,7 +2,8 @@
  * Renders one row of a Compose lazy list of case fee items. k takes the item scope, index,
  * composer and change mask, picks the CaseFinancialItem at that index, and emits a horizontally
  * padded box containing LegalCaseComposablesKt.FeeRow. The row is told whether selection mode is
- * on and whether the item's id is in selectedIds. It also gets three callbacks, each a CaseAction
+ * on and whether the item counts as selected: its id is in selectedIds, or allSelected is set
+ * while selection mode is on and the item has an id. It also gets three callbacks, each a CaseAction
  * that pairs one of the stored actions with the item and a tag of 0, 1 or 2. Each callback is kept
  * in the composer between passes and rebuilt only when its action or the item changes.
  */
@@ -22,18 +23,37 @@
     public final boolean selectionMode;
     /**
      * Matched against item.id with contains, which compares by equals, so ids must be held as Long
-     * values to ever match; a null id is passed to contains as is.
+     * values to ever match; a null id is passed to contains as is. It is not the only source of
+     * selection: see allSelected.
      */
     public final Set selectedIds;
+    /**
+     * When true and selectionMode is on, every item with a non-null id is drawn as selected,
+     * whether or not its id is in selectedIds. Items with a null id are still looked up in
+     * selectedIds. Has no effect while selectionMode is off.
+     */
+    public final boolean allSelected;
     public final Z8.d primaryAction;
     public final Z8.d secondaryAction;
     public final Z8.d tertiaryAction;
 
+    /**
+     * Builds row content where only selectedIds decides which rows are selected.
+     */
     public ItemListContent(List items, float horizontalPadding, boolean selectionMode, Set selectedIds, Z8.d primaryAction, Z8.d secondaryAction, Z8.d tertiaryAction) {
+        this(items, horizontalPadding, selectionMode, selectedIds, false, primaryAction, secondaryAction, tertiaryAction);
+    }
+
+    /**
+     * Builds row content; allSelected marks every row with an id as selected while selectionMode
+     * is on.
+     */
+    public ItemListContent(List items, float horizontalPadding, boolean selectionMode, Set selectedIds, boolean allSelected, Z8.d primaryAction, Z8.d secondaryAction, Z8.d tertiaryAction) {
         this.items = items;
         this.horizontalPadding = horizontalPadding;
         this.selectionMode = selectionMode;
         this.selectedIds = selectedIds;
+        this.allSelected = allSelected;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
@@ -78,8 +98,8 @@
             Z.r_2.w(composer, hashCode, O0.g_2.g);
             Z.r_2.A(composer, O0.g_2.h);
             Z.r_2.E(composer, O0.g_2.d_2, materialized);
-            Long id = item.id;
-            boolean selected = this.selectedIds.contains(id);
+            // Selection follows isSelected: selectedIds, or allSelected in selection mode.
+            boolean selected = isSelected(item);
             Z8.d primaryAction = this.primaryAction;
             boolean primaryChanged = composer.f(primaryAction) | composer.f(item);
             Object rememberedPrimary = composer.P();
@@ -118,4 +138,17 @@
         }
         return L8.z_2.a;
     }
+
+    /**
+     * Reports whether the row for item is drawn as selected. When allSelected is set and
+     * selection mode is on, every item that has an id counts as selected; an item whose id is
+     * null is still looked up in selectedIds, as is every item outside that case.
+     */
+    public final boolean isSelected(CaseFinancialItem item) {
+        Long id = item.id;
+        if (this.allSelected && this.selectionMode && id != null) {
+            return true;
+        }
+        return this.selectedIds.contains(id);
+    }
 }
